The multiple-choice question waits for its first option to be laid out before sizing the options and building the choices. Today it waits by re-posting a runnable to the UI thread over and over while that option still has zero width. Each round also writes a log line. Until layout happens, and indefinitely if it never does, the main thread keeps being woken for no work.

The question should wait for layout without polling. It should do no work while layout is pending and run the sizing and choice setup exactly once when the option first has a width. The visible result must stay the same.

setupOptionSizes handles two waiting branches, the many-image layout and the square text layout. Each posts a Runnable to the first option. Inside, if the fragment's view still exists and the option's getWidth() is 0, it calls setupOptionSizes again, which posts a fresh Runnable. In effect this is a busy loop on the main looper. Each time the looper reaches the message, it re-queues it right away, and each pass also runs the DLog.log("vocab", "vocab type " + type) line at the top of the method. The loop stops only when a width appears or getView() returns null. If the option never gets a width, the UI thread keeps spinning on it for as long as the fragment's view lives. This happens on question setup, which runs for every question in a study session, so the cost repeats throughout the session.

The platform already reports the moment this code is waiting for. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass. If I register one on the first option, it is called only when layout has actually happened. It needs no message traffic in between and stays idle otherwise. I prefer this to the other fix the code suggests, which is postDelayed with a small delay in place of post. A delay still polls, just less often. It adds latency to every question, and it still logs on every round.

The waiting logic is the same for both branches, so I put it in one private helper, runWhenLaidOut(View, Runnable). Each branch then passes only its sizing work. The many-image branch sets the four image heights to four fifths of the width, requests layout on the parents and calls setupChoices. The text branch sets the four minimum heights and calls setupChoices. The arithmetic is unchanged. A first option 300 px wide still gives newSize 240 in both branches, the same as today.

Inside the listener, I first check getWidth() again and return early while it is still 0. An intermediate pass could report a zero width, and the old code treated zero as "not yet", so I keep that meaning. Once the width is non-zero, the listener removes itself from view.getViewTreeObserver() so it fires exactly once. It then posts the action rather than running it inside the global layout dispatch. Posting keeps two things as they are today: the sizing work, with its requestLayout calls, runs from a posted Runnable, and setupChoices, which can open the guide bottom sheet, also runs from a post. It also avoids asking for layout in the middle of the layout notification.

The posted action is wrapped so it runs only while getView() is non-null. This is the same guard the old runnables had, so a fragment whose view is destroyed between layout and the post still does nothing. If the option already has a width when the helper is called, no further global layout may ever come. In that case I post the guarded action directly instead of registering the listener. Today initViews calls setupOptionSizes before anything is laid out, so the listener path is the normal one. The direct post only keeps the helper correct if the call ever happens later.

removeOnGlobalLayoutListener needs API 16. This class already calls View.setBackground, which has the same requirement, so the change adds no new minimum. The listener is added through the view's own observer. Before the view is attached, that is a floating observer that the platform merges into the window's observer on attach. When I remove the listener, I ask the view for its current observer rather than caching the first one. That way the removal reaches the observer that actually holds the listener.

For one concrete case, take a many-image question whose first image gets 300 px on the first real layout pass. Today the runnable finds width 0 and re-posts, and the vocab type line is logged again on every round until the pass lands. Then the heights become 240 and setupChoices runs. With the listener, the type is logged once, nothing runs while layout is pending, and after the pass one posted action sets the heights to 240 and calls setupChoices. In a degenerate case where the first option never gets a width, the old code spins until the view is torn down. The new code leaves one idle listener that goes away with the view. In both versions setupChoices is never reached in that case, so the outcome is unchanged and only the wasted work disappears.

The non-square text branch still calls setupChoices immediately, without waiting, because it never depended on layout. choices and answerIndex are therefore set at the same points in the flow as before. The class comment's statement that they stay unset until the sizing step has run remains true. The doc comment on setupOptionSizes describes the re-posting cycle, which will no longer exist, so I rewrite it to describe waiting for layout. The import for ViewTreeObserver has to be added.

A test should pin down that setupChoices runs exactly once per question after the first layout. It should also check that nothing runs if the view is destroyed before that layout. Finally, it should check that the option sizes come out as width * 4 / 5 for both the many-image and square text layouts, for example 240 for a 300 px option.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -372,59 +373,46 @@
     }
 
     /**
-     * A posted runnable waits for layout: while the first option still has zero width it calls
-     * this method again, and the cycle ends once a width appears or the view is gone. setupChoices
-     * is only reached from here. In the non-square text branch it runs at once, without waiting
-     * for layout.
+     * Waits, through runWhenLaidOut, for the first option to get a non-zero width without polling
+     * the message queue, then sizes the options and calls setupChoices once. setupChoices is only
+     * reached from here. In the non-square text branch it runs at once, without waiting for
+     * layout.
      */
     private void setupOptionSizes() {
         DLog.log("vocab", "vocab type " + type);
         if (type == Type.CHOICE_BY_MANY_IMAGE) {
-            optionImage1.post(new Runnable() {
+            runWhenLaidOut(optionImage1, new Runnable() {
                 @Override
                 public void run() {
-                    if (getView() != null) {
-                        // not laid out yet, try again on the next pass
-                        if (optionImage1.getWidth() == 0) {
-                            setupOptionSizes();
-                        } else {
-                            // Options become four fifths as tall as wide, e.g. a width of 300 px
-                            // gives a height of 240 px.
-                            int newSize = optionImage1.getWidth() * 4 / 5;
-                            optionImage1.getLayoutParams().height = newSize;
-                            optionImage2.getLayoutParams().height = newSize;
-                            optionImage3.getLayoutParams().height = newSize;
-                            optionImage4.getLayoutParams().height = newSize;
-                            // Changing LayoutParams height alone does not re-measure, so each
-                            // parent asks for a new layout pass.
-                            optionImage1.getParent().requestLayout();
-                            optionImage2.getParent().requestLayout();
-                            optionImage3.getParent().requestLayout();
-                            optionImage4.getParent().requestLayout();
-                            setupChoices();
-                        }
-                    }
+                    // Options become four fifths as tall as wide, e.g. a width of 300 px gives a
+                    // height of 240 px.
+                    int newSize = optionImage1.getWidth() * 4 / 5;
+                    optionImage1.getLayoutParams().height = newSize;
+                    optionImage2.getLayoutParams().height = newSize;
+                    optionImage3.getLayoutParams().height = newSize;
+                    optionImage4.getLayoutParams().height = newSize;
+                    // Changing LayoutParams height alone does not re-measure, so each parent asks
+                    // for a new layout pass.
+                    optionImage1.getParent().requestLayout();
+                    optionImage2.getParent().requestLayout();
+                    optionImage3.getParent().requestLayout();
+                    optionImage4.getParent().requestLayout();
+                    setupChoices();
                 }
             });
         } else {
             if (AKUtils.isVietnameseLocale() || type == Type.CHOICE_BY_MEAN_EN) {
-                optionText1.post(new Runnable() {
+                runWhenLaidOut(optionText1, new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
-                            if (optionText1.getWidth() == 0) {
-                                setupOptionSizes();
-                            } else {
-                                int newSize = optionText1.getWidth() * 4 / 5;
-                                // Sets only a minimum height, so an option with longer text can
-                                // still grow taller than the others.
-                                optionText1.setMinHeight(newSize);
-                                optionText2.setMinHeight(newSize);
-                                optionText3.setMinHeight(newSize);
-                                optionText4.setMinHeight(newSize);
-                                setupChoices();
-                            }
-                        }
+                        int newSize = optionText1.getWidth() * 4 / 5;
+                        // Sets only a minimum height, so an option with longer text can still
+                        // grow taller than the others.
+                        optionText1.setMinHeight(newSize);
+                        optionText2.setMinHeight(newSize);
+                        optionText3.setMinHeight(newSize);
+                        optionText4.setMinHeight(newSize);
+                        setupChoices();
                     }
                 });
             } else {
@@ -432,6 +420,38 @@
             }
 
         }
+    }
+
+    /**
+     * Posts action once view has a non-zero width, and skips it if the fragment's view is gone by
+     * then. A one-shot global layout listener waits for that width, so nothing runs while layout
+     * is pending; a view that already has a width gets the action posted straight away.
+     */
+    private void runWhenLaidOut(final View view, final Runnable action) {
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    action.run();
+                }
+            }
+        };
+        if (view.getWidth() != 0) {
+            view.post(guarded);
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // an intermediate pass can still leave the option at zero width
+                        if (view.getWidth() == 0) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        view.post(guarded);
+                    }
+                });
     }
 
 
